The liveness tests show that each action passes when the right movement is made, but never that the wrong movement is refused. A check that let a head movement count as a blink, or a blink as a head movement, would still pass the action sequence test. Please cover both mix-ups, and show that the right movement still succeeds afterwards, since telling the actions apart is the point of asking for them.

The action sequence test always pairs an action with the frames that satisfy it. With ACTION_1 set it feeds open, shut and open eyes and expects a second "live"; with ACTION_2 set it moves the top of the face from 200 to 240 and back and expects a third. Nothing there asks what happens when the pairing is swapped. If ACTION_1 accepted any change in the face, or if ACTION_2 reacted to closing eyes, every assertion in that test would still hold, because the right movement is also a change.

I want a separate test that crosses the two. With ACTION_1 set, the face moves down and back with its eyes open, and the event list must stay empty. With ACTION_2 set, the eyes shut and open at left 160, top 200, and the list must not grow. After each refusal I feed the matching movement and expect exactly one more "live". That second half matters: an empty list alone could also mean that the frames never reached the action stage, so the success afterwards shows that the silence was a real refusal.

Both tests now need the same two frame runs, so I give them names, blink and nod, beside feed, and have the sequence test call them as well. Copying the frames into the new test would be the other option, but then the movement that passes and the movement that is refused could drift apart, and the crossing would lose its meaning. The frames themselves stay the same: two open, two shut and three open for the blink, and tops 200, 216, 240, 216, 200, 200 for the nod. The sequence test keeps its assertions and their order.

Take a helper that wrongly passes ACTION_1 on a vertical move. In the present sequence, ACTION_1 only ever sees the face at top 200, so the list reads "live", "live" after the blink and the fault stays hidden. In the new test, the nod under ACTION_1 puts a "live" into a list that has to be empty, and the first assertion fails. With a helper that keeps the actions apart, the list goes from empty to one "live" after the blink, stays at one through the blink under ACTION_2, and reaches two after the nod.

The new test sets ACTION_1 directly, without going through the gaze step first, and it relies on a refused movement not blocking the right one that follows. Both are probably how the helper behaves, as each movement starts and ends with the same open-eyed face at top 200, but that still has to be checked by running the test. If the later success does not arrive, I would look at what the helper carries over between frames before touching the expectation. I keep both directions in one test because switching the action midway is already how the sequence test works.

@@ -44,6 +44,20 @@
                 new int[]{GarraDorHelper.ACTION_GAZE, GarraDorHelper.ACTION_1, GarraDorHelper.ACTION_2});
     }
 
+    /** Open, shut, then open eyes on a face that stays in place: the movement ACTION_1 asks for. */
+    private static void blink() {
+        feed(2, FACE);
+        feed(2, FaceFrames.frame(true, false, 160, 200));
+        feed(3, FACE);
+    }
+
+    /** The face's top moves down 40 pixels and back, eyes open: the movement ACTION_2 asks for. */
+    private static void nod() {
+        for (int top : new int[]{200, 216, 240, 216, 200, 200}) {
+            feed(1, FaceFrames.frame(false, false, 160, top));
+        }
+    }
+
     private static void feed(int times, byte[] frame) {
         for (int i = 0; i < times; i++) {
             GarraDorHelper.processLiveFrame(frame, null);
@@ -57,19 +71,31 @@
         assertEquals(Arrays.asList("live"), events);
 
         GarraDorHelper.setActionMethod(new int[]{GarraDorHelper.ACTION_1});
-        // Open, shut, then open eyes make the blink that passes ACTION_1 and adds a second "live".
-        feed(2, FACE);
-        feed(2, FaceFrames.frame(true, false, 160, 200));
-        feed(3, FACE);
+        // The blink passes ACTION_1 and adds a second "live".
+        blink();
         assertEquals(Arrays.asList("live", "live"), events);
 
         GarraDorHelper.setActionMethod(new int[]{GarraDorHelper.ACTION_2});
-        // The face's top moves down 40 pixels and back (200, 216, 240, 216, 200), which passes
-        // ACTION_2.
-        for (int top : new int[]{200, 216, 240, 216, 200, 200}) {
-            feed(1, FaceFrames.frame(false, false, 160, top));
-        }
+        // The nod passes ACTION_2 and adds a third.
+        nod();
         assertEquals(Arrays.asList("live", "live", "live"), events);
+    }
+
+    @Test
+    public void passesAnActionOnlyOnItsOwnMovement() {
+        // Each wrong movement is followed by the right one, so silence cannot mean that the frames
+        // were simply not looked at.
+        GarraDorHelper.setActionMethod(new int[]{GarraDorHelper.ACTION_1});
+        nod();
+        assertEquals(Arrays.asList(), events);
+        blink();
+        assertEquals(Arrays.asList("live"), events);
+
+        GarraDorHelper.setActionMethod(new int[]{GarraDorHelper.ACTION_2});
+        blink();
+        assertEquals(Arrays.asList("live"), events);
+        nod();
+        assertEquals(Arrays.asList("live", "live"), events);
     }
 
     @Test
